When a download is split across threads, its segments can only be stored one row at a time, and each row is saved on its own. If storing stops partway, the table keeps an incomplete split that a resume could mistake for the whole file. Progress has the same weakness: several segments can only be saved one after another.

Let a caller store the full set of segments for one base_url as a single all-or-nothing step that replaces what was there, refusing segments of another base_url. Allow progress of several segments to be saved the same way. Existing single-row calls must behave as before.

The unit that matters here is the set of segments that together cover one file, yet every write deals with one row. `insert` takes a single `ThreadInfo`, opens a handle, runs one INSERT and closes the handle. `update` does the same for the `start` offset. A caller with four threads therefore makes four independent writes, and SQLite commits each of them separately, because no transaction is opened around them.

The trouble shows when one write fails. Take a file split into segments "0", "1" and "2" covering 0 to 99, 100 to 199 and 200 to 299, where the third has a null `dlLocalFile`. The first two calls to `insert` commit their rows, and the third throws a `NullPointerException` at `getAbsolutePath()`. The table now holds two rows for that base_url and nothing that says a third was meant to exist. A resume working from those rows would probably never fetch the last hundred bytes. The process being killed between two calls leaves the same state.

Splitting a file again has a gap of its own. The caller has to run `deleteByBaseUrl` first and then the inserts, and a failure in between loses the old segments without completing the new ones. That is why I want replacement as the operation rather than a plain bulk insert. A bulk insert would still leave the delete outside the transaction, and forgetting the delete would mix old and new segments under one base_url, unless the table itself forbids it.

So `replaceByBaseUrl` takes the base_url and a list, begins a transaction, deletes the existing rows, inserts each segment and marks the transaction successful only after the last one. `endTransaction` sits in a `finally` block, so any exception on the way rolls back the delete as well as the inserts. With the three segments above, the null file still throws the same exception to the caller, but the table is left exactly as it was: empty for that base_url if nothing was stored, or holding the complete earlier split if there was one.

Because the base_url is passed separately from the segments, the two can disagree. Inserting a segment under some other base_url would leave a row that the next replacement for this base_url does not clear. I compare each segment's `baseUrl` with the argument and throw `IllegalArgumentException` on a mismatch. The check runs inside the transaction, so a wrong segment in last position undoes everything before it. Passing the base_url explicitly also gives the empty list a clear meaning: it clears the rows for that download, which could not be expressed if the base_url were taken from the first segment.

Progress gets the matching treatment in `updateAll`. It writes `start` for every segment in the list inside one transaction, so the new offsets are all stored together or not at all. If segments "0" and "1" have reached 40 and 150 and the second write fails, two calls to `update` leave 40 stored beside the old offset of "1". With `updateAll` both keep their old offsets. A segment with no matching row is not a failure: the UPDATE touches zero rows and raises nothing, just as it does in `update` today. I see no reason to be stricter in the grouped form.

The grouped methods cannot simply loop over `insert`, `update` and `deleteByBaseUrl`, since each of those closes the database when it finishes, and that would pull the handle away in the middle of the transaction. Copying the SQL would work, but then two column lists would have to be kept in step. I move the three statements into small private helpers that take an open `SQLiteDatabase`, and let both the single and the grouped methods call them. The SQL text and bound values stay as they are, the public signatures do not move, and the remark that only `start` is persisted goes along with the UPDATE it describes.

One thing needs checking outside these methods. If `dbHelper` hands the same handle to several threads, which is how Android's open helper normally behaves, one thread's `close()` can hit another thread in mid-operation. The single-row calls already carry that risk, but a transaction stays open longer than one statement. Callers should probably store the split before starting the threads and save grouped progress from one place. I do not want to change the open-and-close pattern as part of this.

The opening comment talks only about how rows are read and deleted, so it should also mention that writes can go singly or as a group. Its statement that each call opens and closes its own handle still holds, since both new methods close theirs in the same `finally` block.

Tests should pin down four things: replacing three stored segments with two leaves exactly the two; a failing or foreign segment in last position leaves the earlier rows intact; an empty list clears only the given base_url and leaves other downloads alone; and `updateAll` changes `start` but not `end`. A short check that plain `insert` and `update` still write the same values would guard the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download segments in thread_info, one row per thread with its start and end
  * offsets and an id string. Rows are read or deleted either singly by id or all together by
- * base_url, and each call opens and closes its own database handle.
+ * base_url. They are written either singly or as a group that is stored completely or not at all.
+ * Each call opens and closes its own database handle.
  */
 package com.oblatia.sdk.common.download.daos;
 
@@ -39,10 +40,7 @@
         // Any DLInfo that is not a ThreadInfo makes this cast throw ClassCastException.
         ThreadInfo threadInfo = (ThreadInfo) dlInfo;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO thread_info(base_url, real_url, file_path, " +
-                        "start, end, id) VALUES (?,?,?,?,?,?)",
-                new Object[]{threadInfo.baseUrl, threadInfo.realUrl, threadInfo.dlLocalFile.getAbsolutePath(),
-                threadInfo.start, threadInfo.end, threadInfo.id});
+        insertRow(db, threadInfo);
         db.close();
     }
 
@@ -67,16 +65,13 @@
     public void update(DLInfo dlInfo) {
         ThreadInfo threadInfo = (ThreadInfo) dlInfo;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only start is persisted; both base_url and id must match, while end and the paths stay
-        // as inserted.
-        db.execSQL("UPDATE thread_info SET start=? WHERE base_url=? AND id=?",
-                new Object[]{threadInfo.start, threadInfo.baseUrl, threadInfo.id});
+        updateRow(db, threadInfo);
         db.close();
     }
 
     public void deleteByBaseUrl(String baseUrl) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM thread_info WHERE base_url=?", new String[]{baseUrl});
+        deleteRows(db, baseUrl);
         db.close();
     }
 
@@ -100,4 +95,61 @@
         return list;
     }
 
+    /**
+     * Makes the given segments the only ones stored for base_url. If one of them fails or belongs
+     * to another base_url, the rows stored before stay; an empty list only clears them.
+     */
+    public void replaceByBaseUrl(String baseUrl, List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, baseUrl);
+            for (ThreadInfo threadInfo : threadInfos) {
+                if (!baseUrl.equals(threadInfo.baseUrl)) {
+                    throw new IllegalArgumentException("Other base_url: " + threadInfo.baseUrl);
+                }
+                insertRow(db, threadInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves the start of every given segment, or of none if one of them fails.
+     */
+    public void updateAll(List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                updateRow(db, threadInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+        db.execSQL("INSERT INTO thread_info(base_url, real_url, file_path, " +
+                        "start, end, id) VALUES (?,?,?,?,?,?)",
+                new Object[]{threadInfo.baseUrl, threadInfo.realUrl, threadInfo.dlLocalFile.getAbsolutePath(),
+                threadInfo.start, threadInfo.end, threadInfo.id});
+    }
+
+    private void updateRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+        // Only start is persisted; both base_url and id must match, while end and the paths stay
+        // as inserted.
+        db.execSQL("UPDATE thread_info SET start=? WHERE base_url=? AND id=?",
+                new Object[]{threadInfo.start, threadInfo.baseUrl, threadInfo.id});
+    }
+
+    private void deleteRows(SQLiteDatabase db, String baseUrl) {
+        db.execSQL("DELETE FROM thread_info WHERE base_url=?", new String[]{baseUrl});
+    }
+
 }
